Refreshing the goods grid redraws every cell even when the server returns exactly the goods already on screen, or answers with an error code and no new goods at all. That is wasted work on the main thread each time someone pulls to refresh or taps a tab. Redraw only when the displayed goods really change, and keep the empty layout working as it does today.

In onSuccess, a reply with code "0" and a non-null list clears materialList and refills it with freshly built maps, without looking at whether anything is different. After that, adapter.notifyDataSetChanged() runs on every path, including a non-zero code and a null list, where materialList has not been touched. That call tells the grid that all its data may be stale, so each visible cell is bound again, and since the goods carry a cover image, binding probably involves an image request too. Pull-to-refresh on a goods list will often bring back the same goods, so this is the path most worth making cheap.

I want to build the incoming maps in a separate list, compare it with materialList, and only on a difference clear the shared list and copy the new items in. List and map equality compare content, handle null values and respect order, so a reordered reply still counts as a change. The comparison covers every field put into the maps and costs a few short string comparisons per item, far less than laying out and binding cells. The adapter holds the materialList instance itself, so I keep refilling it in place instead of assigning a new list.

Simply moving the notify call into the branch that handles a list is tempting, but it falls short twice: identical goods would still be redrawn, and a first load that ends in an error code would no longer notify. The empty layout probably depends on that notification to appear. The same trap exists with a plain changed flag, because an empty reply equals the initially empty materialList. So I also notify whenever materialList is empty; with no cells to bind, that costs next to nothing.

Take a grid showing one item with goodsId "7" and explains "blue". If a refresh returns the same item, today the list is cleared, refilled and redrawn; with the comparison, the two lists are equal, materialList stays as it is and no redraw happens. If explains comes back as "red", the lists differ and the grid is refilled and redrawn as before. If the reply is an empty list, the old item goes and the grid is notified, and a second empty reply notifies again because the list is empty. A non-zero code with that item on screen still shows its toast and closes the refresh, but leaves the cells alone.

One side effect is that a cover image that failed to load is no longer retried by a refresh that brings identical goods, if the adapter starts loads while binding; I accept that. It still has to be checked that the adapter does not modify the maps it is given, since that would defeat the comparison. A test should count adapter notifications for an identical reply, a changed field, a reordered list, an empty first reply, and an error code with and without items. The file's opening comment says every load rewrites the list and redraws, so it needs to be corrected as well.

@@ -3,8 +3,9 @@
  * search and the material tab. A filter change only sets currentFilter and starts a refresh. The
  * refresh listener reads currentFilter and calls loadGoods with the matching name and type, so
  * every load takes the same path. loadGoods calls the goods list endpoint with the stored session
- * id, rewrites the shared materialList in place and tells the adapter to redraw. A header link
- * opens the order center.
+ * id and, when the goods in the reply differ from those shown, rewrites the shared materialList in
+ * place. The adapter is told to redraw only after such a change or while the list is empty. A
+ * header link opens the order center.
  */
 package com.nj.syz.zylm.activity;
 
@@ -175,14 +176,13 @@
             @Override
             public void onSuccess(String response) {
                 GoodsMsgBean goodsMsgBean = new Gson().fromJson(response, GoodsMsgBean.class);
+                boolean changed = false;
                 if ("0".equals(goodsMsgBean.getCode())) {
                     List<GoodsMsgBean.BodyBean.ListBean> list = goodsMsgBean.getBody().getList();
                     if (list != null) {
-                        // Old items are dropped only when the reply carries a list; a null list
-                        // leaves the previous items showing.
-                        if (materialList.size() > 0) {
-                            materialList.clear();
-                        }
+                        // The reply is collected on the side first, so that it can be compared
+                        // with the items on screen. A null list leaves the previous items showing.
+                        List<Map<String,String>> loadedList=new ArrayList<>(list.size());
                         for (int i = 0; i < list.size(); i++) {
                             Map<String,String> map=new HashMap<>();
                             String coverImgUrl = list.get(i).getCoverImgUrl();
@@ -202,16 +202,27 @@
                             map.put("goodsId",goodsId);
                             map.put("explains",explains);
                             map.put("id",id);
-                            materialList.add(map);
+                            loadedList.add(map);
+                        }
+                        // Old items are dropped only when the goods, their fields or their order
+                        // differ from what the grid already shows.
+                        if (!loadedList.equals(materialList)) {
+                            materialList.clear();
+                            materialList.addAll(loadedList);
+                            changed = true;
                         }
                     }
                 } else {
                     refreshLayout.finishRefresh(false);
                     ToastUtils.showToast(MachineMaterialActivity.this, goodsMsgBean.getMsg());
                 }
-                // Runs for success and for non-zero codes alike, so in both cases the grid redraws
-                // and the refresh closes.
-                adapter.notifyDataSetChanged();
+                // Redrawing rebinds every visible cell, so it is skipped while the same items stay
+                // on screen. An empty grid is always notified, so that the empty layout is kept up
+                // to date after a load that brings nothing.
+                if (changed || materialList.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Runs for success and for non-zero codes alike, so in both cases the refresh closes.
                 refreshLayout.finishRefresh();
             }
         });
